The multipart methods that create and update digital mall products, stores and store products each spell out the same form-data names as string literals, wrapped in a second, meaningless pair of parentheses. Names such as phone and whatsapp are typed five times, so a slip in one copy compiles and silently sends a field the server probably does not know. Each name that these six upload forms share should be written down in one place, and the annotations should read cleanly. The requests sent, the method signatures and the part order must stay exactly as they are.

Six methods are in scope: addDigitalMallProduct, updateMallProduct, addStoreProduct, addMallProduct, addStore and updateStore. Each one is a multipart POST in which every text field is a RequestBody annotated with its form-data name. Between them they have 61 named text parts, and each name is a hand-typed literal. Only 16 distinct names occur in those 61 places, so most of the literals are copies.

The copies carry a real cost because nothing checks them. Retrofit takes whatever string the Part annotation holds and writes it into the Content-Disposition header of that part. If someone types "whatsap" in updateStore, the code compiles, the call goes out, and the server receives a field that it probably ignores. A mistake of this kind only shows up as a missing value in a saved store, far from the line that caused it.

The second awkwardness is the spelling @Part(("name")). The inner parentheses only group a single string literal, so they have no effect on the annotation value. They do make a reader stop and wonder whether the double form means something, especially next to the Path annotations in updateMallProduct and updateStore, which use one pair. Since I touch the argument of each of these annotations anyway, the extra pair goes at the same time.

My approach is to declare the shared names once as constants and refer to them from the annotations. An annotation argument must be a compile-time constant, and a const val with a string initialiser satisfies that. The compiler puts the value itself into the annotation, so Retrofit reads the same string through reflection as before. A misspelled constant becomes a compile error, which is the safety that the literals lack.

I make the constants private and top-level in this file instead of putting them in a companion object. A companion object would add a nested class to the interface that Retrofit proxies, for no gain. Public constants would also invite other code to depend on form field names that only these declarations need. Being private to the file keeps the service's visible surface as it is, and the interface can still use the constants in its annotations.

The more ambitious way to remove the duplication is to collapse the long parameter lists, for example into a PartMap or one request object shared by addStore and updateStore. I reject that because it changes the method signatures, and every caller that passes the RequestBody arguments today would have to be rewritten. It would also move the part names out to the callers, where a typo is even harder to notice. The service is obtained with create(ApiInterface::class.java) in the API client, and that line needs no change under my approach.

Another idea is a shared method with a default body that the near-identical forms delegate to. That does not suit a Retrofit interface written in Kotlin. Depending on the compiler settings for interface defaults, the proxy may see such a method as an ordinary abstract one without an HTTP annotation and fail when it is called. Sharing only the names avoids that question, because every method keeps its own annotations and stays abstract.

Not every name deserves a constant. Fourteen of the sixteen names occur in at least two of the six forms, and those are the ones I declare. The other two are "store", which among these forms only addStoreProduct sends, and "shop_id", which among them only addMallProduct sends. A constant with a single use would just add a jump for the reader, so both stay as literals and only lose the redundant parentheses. The comment above the constants states this rule, so that the two remaining literals do not look like an oversight.

The trap in this work is region versus city. In updateMallProduct the parameter region is annotated with "region", and addDigitalMallProduct does the same. In addMallProduct, however, the parameter that is also called region is annotated with "city", and its doc comment says so. Matching constants to parameter names would quietly change the field that this endpoint receives. I therefore map by the annotation string and not by the parameter name, so region in addMallProduct gets PART_CITY and keeps its documented meaning.

A concrete call shows the equivalence. Suppose addMallProduct is called with a region body containing "Accra" and a shopId body containing "17". Under the present lines the annotation values are "city" and "shop_id", so the request has a part named city holding Accra and a part named shop_id holding 17. Under the new lines PART_CITY evaluates to "city" and the other annotation is the plain literal "shop_id", so the same two parts go out under the same names.

The same holds for updateStore. With storeId "42" and a whatsapp body of "0200000000", the path segment is still filled from the Path annotation, which I leave alone. The text part is named whatsapp both before and after, because PART_WHATSAPP is exactly "whatsapp". The shop_name part deserves the same care: its constant is PART_SHOP_NAME, while the value keeps the lower-case, underscored spelling that the form uses now.

Part order matters to me as well, since Retrofit adds parts in parameter order. I keep every parameter where it is, with its name and its RequestBody type. addDigitalMallProduct still sends shop_name third, and updateMallProduct still sends it after condition. The imageUrl and images parameters stay unnamed, because their MultipartBody.Part values carry their own form-data names. Aligning the orders across the forms might look tidy, but it would break positional callers, so I leave that alone.

I limit the constants to the digital mall and digital store upload forms. These six describe the same kind of listing, with pictures and with contact details, pricing or both, and a name shared among them means the same thing each time. A form for some other part of the service may use the same word for its own field, but it is a separate contract with its own endpoint. The comment on the constants names this scope and warns that the values belong to the server's contract, so nobody renames one as if it were an internal identifier.

A test can pin this down without any network. It can reflect over the six methods, collect the value of each Part annotation in parameter order, and compare the lists with literal strings written in the test itself. For addStore that list is name, category, description, city, phone, whatsapp, email and website, followed by two empty values for the picture parts. The case worth the most is addMallProduct, where the seventh value must be "city" although the parameter is called region. The expected strings must not come from the constants, because otherwise a wrong constant would agree with itself.

@@ -73,6 +73,24 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+// Form-data names shared by the digital mall and digital stores upload forms. They are part of the
+// server's contract, so a value may change only together with the endpoints that read it. A name
+// that only one of these forms sends stays a literal on its parameter.
+private const val PART_NAME = "name"
+private const val PART_CATEGORY = "category"
+private const val PART_DESCRIPTION = "description"
+private const val PART_PRICE = "price"
+private const val PART_DISCOUNT = "discount"
+private const val PART_QUANTITY = "quantity"
+private const val PART_CONDITION = "condition"
+private const val PART_SHOP_NAME = "shop_name"
+private const val PART_REGION = "region"
+private const val PART_CITY = "city"
+private const val PART_PHONE = "phone"
+private const val PART_WHATSAPP = "whatsapp"
+private const val PART_EMAIL = "email"
+private const val PART_WEBSITE = "website"
+
 /**
  * Instances come from Retrofit's create. Paths have no leading slash, so each resolves against the
  * base URL of the Retrofit instance.
@@ -116,18 +134,18 @@
     @Multipart
     @POST("digitalmall-addproduct")
     fun addDigitalMallProduct(
-        @Part(("name")) name: RequestBody,
-        @Part(("category")) category: RequestBody,
-        @Part(("shop_name")) shopName: RequestBody,
-        @Part(("description")) description: RequestBody,
-        @Part(("price")) price: RequestBody,
-        @Part(("discount")) discount: RequestBody,
-        @Part(("quantity")) quantity: RequestBody,
-        @Part(("phone")) phone: RequestBody,
-        @Part(("whatsapp")) whatsapp: RequestBody,
-        @Part(("email")) email: RequestBody,
-        @Part(("website")) website: RequestBody,
-        @Part(("region")) region: RequestBody,
+        @Part(PART_NAME) name: RequestBody,
+        @Part(PART_CATEGORY) category: RequestBody,
+        @Part(PART_SHOP_NAME) shopName: RequestBody,
+        @Part(PART_DESCRIPTION) description: RequestBody,
+        @Part(PART_PRICE) price: RequestBody,
+        @Part(PART_DISCOUNT) discount: RequestBody,
+        @Part(PART_QUANTITY) quantity: RequestBody,
+        @Part(PART_PHONE) phone: RequestBody,
+        @Part(PART_WHATSAPP) whatsapp: RequestBody,
+        @Part(PART_EMAIL) email: RequestBody,
+        @Part(PART_WEBSITE) website: RequestBody,
+        @Part(PART_REGION) region: RequestBody,
         @Part imageUrl: MultipartBody.Part,
         @Part images: List<MultipartBody.Part>
     ): Call<BaseResponseModel>
@@ -140,19 +158,19 @@
     @POST("digitalmall-updateshop/{product_id}")
     fun updateMallProduct(
         @Path("product_id") productId: String,
-        @Part(("name")) name: RequestBody,
-        @Part(("category")) category: RequestBody,
-        @Part(("price")) price: RequestBody,
-        @Part(("discount")) discount: RequestBody,
-        @Part(("quantity")) quantity: RequestBody,
-        @Part(("description")) description: RequestBody,
-        @Part(("region")) region: RequestBody,
-        @Part(("condition")) condition: RequestBody,
-        @Part(("shop_name")) shopName: RequestBody,
-        @Part(("phone")) phone: RequestBody,
-        @Part(("whatsapp")) whatsapp: RequestBody,
-        @Part(("email")) email: RequestBody,
-        @Part(("website")) website: RequestBody,
+        @Part(PART_NAME) name: RequestBody,
+        @Part(PART_CATEGORY) category: RequestBody,
+        @Part(PART_PRICE) price: RequestBody,
+        @Part(PART_DISCOUNT) discount: RequestBody,
+        @Part(PART_QUANTITY) quantity: RequestBody,
+        @Part(PART_DESCRIPTION) description: RequestBody,
+        @Part(PART_REGION) region: RequestBody,
+        @Part(PART_CONDITION) condition: RequestBody,
+        @Part(PART_SHOP_NAME) shopName: RequestBody,
+        @Part(PART_PHONE) phone: RequestBody,
+        @Part(PART_WHATSAPP) whatsapp: RequestBody,
+        @Part(PART_EMAIL) email: RequestBody,
+        @Part(PART_WEBSITE) website: RequestBody,
         @Part imageUrl: MultipartBody.Part,
         @Part images: List<MultipartBody.Part>
     ): Call<BaseResponseModel>
@@ -163,12 +181,12 @@
     @Multipart
     @POST("digitalstores-addproduct")
     fun addStoreProduct(
-        @Part(("name")) name: RequestBody,
-        @Part(("store")) store: RequestBody,
-        @Part(("description")) description: RequestBody,
-        @Part(("price")) price: RequestBody,
-        @Part(("discount")) discount: RequestBody,
-        @Part(("quantity")) quantity: RequestBody,
+        @Part(PART_NAME) name: RequestBody,
+        @Part("store") store: RequestBody,
+        @Part(PART_DESCRIPTION) description: RequestBody,
+        @Part(PART_PRICE) price: RequestBody,
+        @Part(PART_DISCOUNT) discount: RequestBody,
+        @Part(PART_QUANTITY) quantity: RequestBody,
         @Part imageUrl: MultipartBody.Part,
         @Part images: List<MultipartBody.Part>
     ): Call<BaseResponseModel>
@@ -661,20 +679,20 @@
     @Multipart
     @POST("digitalmall-addshop")
     fun addMallProduct(
-        @Part(("name")) name: RequestBody,
-        @Part(("category")) category: RequestBody,
-        @Part(("price")) price: RequestBody,
-        @Part(("discount")) discount: RequestBody,
-        @Part(("quantity")) quantity: RequestBody,
-        @Part(("description")) description: RequestBody,
-        @Part(("city")) region: RequestBody,
-        @Part(("condition")) condition: RequestBody,
-        @Part(("shop_name")) shopName: RequestBody,
-        @Part(("phone")) phone: RequestBody,
-        @Part(("whatsapp")) whatsapp: RequestBody,
-        @Part(("email")) email: RequestBody,
-        @Part(("website")) website: RequestBody,
-        @Part(("shop_id")) shopId: RequestBody,
+        @Part(PART_NAME) name: RequestBody,
+        @Part(PART_CATEGORY) category: RequestBody,
+        @Part(PART_PRICE) price: RequestBody,
+        @Part(PART_DISCOUNT) discount: RequestBody,
+        @Part(PART_QUANTITY) quantity: RequestBody,
+        @Part(PART_DESCRIPTION) description: RequestBody,
+        @Part(PART_CITY) region: RequestBody,
+        @Part(PART_CONDITION) condition: RequestBody,
+        @Part(PART_SHOP_NAME) shopName: RequestBody,
+        @Part(PART_PHONE) phone: RequestBody,
+        @Part(PART_WHATSAPP) whatsapp: RequestBody,
+        @Part(PART_EMAIL) email: RequestBody,
+        @Part(PART_WEBSITE) website: RequestBody,
+        @Part("shop_id") shopId: RequestBody,
         @Part imageUrl: MultipartBody.Part,
         @Part images: List<MultipartBody.Part>
     ): Call<AddDigitalShopResponse>
@@ -682,14 +700,14 @@
     @Multipart
     @POST("digitalstores-addstore")
     fun addStore(
-        @Part(("name")) name: RequestBody,
-        @Part(("category")) category: RequestBody,
-        @Part(("description")) description: RequestBody,
-        @Part(("city")) city: RequestBody,
-        @Part(("phone")) phone: RequestBody,
-        @Part(("whatsapp")) whatsapp: RequestBody,
-        @Part(("email")) email: RequestBody,
-        @Part(("website")) website: RequestBody,
+        @Part(PART_NAME) name: RequestBody,
+        @Part(PART_CATEGORY) category: RequestBody,
+        @Part(PART_DESCRIPTION) description: RequestBody,
+        @Part(PART_CITY) city: RequestBody,
+        @Part(PART_PHONE) phone: RequestBody,
+        @Part(PART_WHATSAPP) whatsapp: RequestBody,
+        @Part(PART_EMAIL) email: RequestBody,
+        @Part(PART_WEBSITE) website: RequestBody,
         @Part imageUrl: MultipartBody.Part,
         @Part images: List<MultipartBody.Part>
     ): Call<AddDigitalShopResponse>
@@ -702,14 +720,14 @@
     @POST("digitalstores-updatestore/{storeId}")
     fun updateStore(
         @Path("storeId") storeId: String,
-        @Part(("name")) name: RequestBody,
-        @Part(("category")) category: RequestBody,
-        @Part(("description")) description: RequestBody,
-        @Part(("city")) city: RequestBody,
-        @Part(("phone")) phone: RequestBody,
-        @Part(("whatsapp")) whatsapp: RequestBody,
-        @Part(("email")) email: RequestBody,
-        @Part(("website")) website: RequestBody,
+        @Part(PART_NAME) name: RequestBody,
+        @Part(PART_CATEGORY) category: RequestBody,
+        @Part(PART_DESCRIPTION) description: RequestBody,
+        @Part(PART_CITY) city: RequestBody,
+        @Part(PART_PHONE) phone: RequestBody,
+        @Part(PART_WHATSAPP) whatsapp: RequestBody,
+        @Part(PART_EMAIL) email: RequestBody,
+        @Part(PART_WEBSITE) website: RequestBody,
         @Part imageUrl: MultipartBody.Part,
         @Part images: List<MultipartBody.Part>
     ): Call<BaseResponseModel>
